When a user taps the highlighted work-time type row, the selection is cleared, but only the highlight changes. The host screen is never told, so it can go on using a type the user has just dropped. Give the host an optional way to learn of a clear and which row it concerned, in time to put the selection back. Picking a row, and hosts that don't opt in, must behave as before.

The click handler in onClick has two outcomes, and only one of them leaves the adapter. Tapping a row that is not selected stores it in _select_model, sends it out under the _br_name action and finishes the activity. Tapping the row whose id matches _select_model sets _select_model to null, and then notifyDataSetChanged redraws the rows. Nothing is sent and nothing is called in that second case. _select_model is a public property, so a host could read it later, but it has no signal telling it when to look.

I want a small listener that the host may set, called only on a clear. The obvious alternative is to reuse the broadcast and send _br_name without a model. That would reach receivers that today only ever get a chosen model under _work_time_type_model, and they probably do not expect it to be absent. It would also change behaviour for every host at once. A listener stays inside the screen and leaves the broadcast contract alone. I make it a nullable property rather than a constructor parameter, so the way WorkTimeTypeListActivity constructs the adapter, with its five arguments, stays valid as it is.

The order of the call matters. I call the listener right after _select_model becomes null and before notifyDataSetChanged. The host then sees the cleared state if it reads the property, and if it decides that a type is mandatory, it can assign _select_model again and the redraw that follows shows the restored highlight. Calling it after the redraw request would make that usage depend on when the rows are actually rebound. The listener receives _model_temp, the tapped row, because it is already known to be non-null there and has the same id as the selection being cleared.

Take a selection with id 5. Today, a tap on row 5 sets _select_model to null, requests a redraw and tells nobody. With a listener set, the same tap also calls onSelectClear with the row whose id is 5; if the listener assigns that model back to _select_model, row 5 is still highlighted after the redraw. A tap on row 7 behaves the same before and after: row 7 is stored and broadcast, the activity finishes, and the listener is not called. With no listener set, a tap on row 5 does exactly what it does now.

The existing comment above notifyDataSetChanged says the redraw removes the old highlight, which is no longer always so once a listener can restore the selection, so it needs rewording. A test should pin down that a clear calls the listener once with the tapped row while _select_model is null, that a model assigned inside the callback survives the redraw, that picking another row never calls it, and that a null listener is harmless. The activity still has to set the listener to benefit from it, which is a separate step.

@@ -34,6 +34,26 @@
      */
     private var _select = false
     var _select_model: WorkTimeTypeListModel.MsgModel.ObjModel.ProcessListModel?=null
+
+    /**
+     * Told when a tap on the highlighted row clears the selection. Picking a row is not reported
+     * here, since that already goes out as the _br_name broadcast.
+     */
+    interface SelectClearListener{
+        /**
+         * Called after _select_model is set to null and before the rows are redrawn, so a model
+         * assigned to _select_model in here is highlighted again.
+         *
+         * @param _model the tapped row, which has the same id as the selection it clears
+         */
+        fun onSelectClear(_model: WorkTimeTypeListModel.MsgModel.ObjModel.ProcessListModel)
+    }
+
+    /**
+     * Optional; while it is null, a clear only changes _select_model and the highlight.
+     */
+    var _clear_listener: SelectClearListener?=null
+
     override fun onBindViewHolder(_holder: SmartViewHolder?, _model_temp: WorkTimeTypeListModel.MsgModel.ObjModel.ProcessListModel?, _index: Int) {
         // Example: the caller passed id 5 and the user taps row 5 to clear it. _select is now
         // true, so the rebind after notifyDataSetChanged keeps _select_model null.
@@ -60,6 +80,9 @@
                     _select = true
                     if (_select_model!=null && _select_model!!.id == _model_temp.id ){
                         _select_model = null
+                        // Called before the redraw below, so that the host can still put a
+                        // selection back.
+                        _clear_listener?.onSelectClear(_model_temp)
                     }else{
                         _select_model = _model_temp
                         // The receiver registered for the _br_name action gets the chosen model
@@ -69,7 +92,7 @@
                         _context.finish()
                     }
                     // Runs in both branches; after a clear, it redraws every row so the old
-                    // highlight goes away.
+                    // highlight goes away, unless _clear_listener has restored the selection.
                     notifyDataSetChanged()
                 }
             })
